The averages row in RacerCardContent spells out its label, gap and three statistic columns by hand, while a shared private row builder in the same file already draws that layout for the other stats rows. A change to the caption style, the value font or the column sizing has to be made several times, and a missed copy would leave the rows looking different. Have the file describe a stats row in one place only. Every row must look exactly as it does today, including the averages row having no padding after its last value, and callers must not need to change.

The averages row is written out in full inside RacerCardContent. It opens a Row with 16 dp horizontal and 8 dp vertical padding, puts a bold label in it, adds an 8 dp spacer, and then has three Column blocks for the lap, top five and top ten averages. Each block repeats the same caption style, the same bold weight and the same FontFamily built from R.raw.fragmentmono_regular.

RacerStatRow already does nearly all of this. It takes a label resource and a vararg of caption and value pairs, uses the same row padding, the same label and the same spacer, and loops over the pairs to draw one column each. Its own comment even calls the result RacerCardContent's layout, which admits that the two are meant to match. Nothing enforces that, though: the value font appears three times in the class and once more in the loop.

Only one difference is real. The first two inline columns use padding(horizontal = statPadding), as the loop does for every column. The third uses padding(start = statPadding), and a comment says this is deliberate, so that no padding follows the final value. Any merge has to carry that distinction, because simply passing the three averages to the builder as it stands would add 8 dp after the top ten value.

I could decide that the extra 8 dp does not matter and drop the special case, which would give the smallest result. But the task wants every row to look as it does now, and a wider last column can change how much room a long value gets on a narrow card. Going the other way and trimming the last column of all rows would alter the rows that pad both sides today. So the builder needs to know which behaviour the row wants.

I give RacerStatRow a Boolean parameter, padLastEnd, placed after the vararg and defaulting to true. Since it follows the vararg it can only be passed by name, so it cannot be confused with a pair, and the existing calls, such as the forecast one with laps, time and consistency, compile and behave as before without mentioning it. RacerCardContent passes false.

Another route is to extract just a column composable and let the class keep its own Row, label and spacer. That removes the font repetition but still leaves two copies of the row frame, with the label padding and gap free to drift apart. As the frame is identical in both, sharing the whole row is the cleaner cut, and one flag is a small price for it.

Inside the loop I need the position of each pair, so I iterate with withIndex and destructure the pair in the body. The end padding is statPadding when padLastEnd is true or the index is below stats.lastIndex, and 0.dp otherwise. The column then uses padding(start = statPadding, end = endPadding). With both at 8 dp that lays out the same as horizontal padding of 8 dp, and with an end of 0 dp it lays out the same as giving only a start.

Take an averages row whose top ten content, meaning the wider of its caption and value, measures 60 dp. Today the last column is 8 plus 60, so 68 dp. With the new lines the index is 2, lastIndex is 2 and padLastEnd is false, so the end padding is 0 dp and the width is again 68 dp. Had I passed the pairs without the flag, it would come to 76 dp. The lap column at index 0 with the same content is 76 dp both before and after.

Short content hides the difference, which is worth knowing when checking this. If the content is 40 dp wide, the last column needs 48 dp with start padding only and 56 dp with both sides padded, and the 64 dp minimum lifts either to 64 dp. The minimum applies outside the padding because widthIn comes first in the modifier chain, and I keep that order. The two variants only separate once the content exceeds 48 dp.

With no pairs the loop body never runs, so lastIndex being -1 is never consulted and the row still shows just the label and the gap. With a single pair and padLastEnd false, the only column is also the last and pads its start alone, which is the sensible reading of the flag. No row in this change relies on that case.

For callers nothing moves. The race screen builds the card as RacerCardContent(racer)(this), and both the constructor and the invoke operator taking a ColumnScope stay as they are. The averages are already formatted strings, so they fit the Pair<Int, String> elements directly. Several comments do become false or misplaced: the header says the class writes its columns inline, the note on the dp values speaks of both row layouts, and the explanations of the 16 dp gap and the 64 dp minimum belong beside the code that now does that work. The class comment should also record that no padding follows its last value.

A useful test would render the averages row with a top ten value well over 48 dp wide and check that the last column ends where the value ends, then render a forecast row with an equally wide last value and check that 8 dp follow it. It should also confirm the order of captions, lap then top five then top ten, each above its own average, because a swapped pair is the easiest slip when inline columns turn into arguments.

@@ -1,9 +1,9 @@
 /*
  * Draws rows of racer statistics, each a bold label, a gap, then one column per statistic with a
- * caption above a bold value in a bundled font. The class builds the averages row with its columns
- * written out inline. The two top-level functions instead pass caption and value pairs to a shared
- * private row builder. Column spacing and minimum width come from two shared dp values, so every
- * row lines up alike.
+ * caption above a bold value in a bundled font. The class and the two top-level functions all pass
+ * caption and value pairs to one private row builder; the class, which draws the averages row, also
+ * asks it to leave out the padding after the last value. Column spacing and minimum width come from
+ * two shared dp values, so every row lines up alike.
  */
 package app.race.ui
 
@@ -30,56 +30,21 @@
 
 /**
  * The averages row shows the lap, top five and top ten averages, which the item already holds as
- * formatted strings.
+ * formatted strings. No padding follows its last value.
  */
 internal class RacerCardContent(private val racer: RacerDetailsItem) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
-            Text(
-                text = stringResource(R.string.average),
-                modifier = Modifier.padding(end = statPadding),
-                fontWeight = FontWeight.Bold
-            )
-            // The label's 8 dp end padding plus this 8 dp spacer leave 16 dp before the first
-            // column.
-            Spacer(modifier = Modifier.width(8.dp))
-
-            // Each column is at least 64 dp wide and padded 8 dp on both sides, so short values
-            // still take the same width in every row.
-            Column(modifier = Modifier.widthIn(min = statMinWidth).padding(horizontal = statPadding)) {
-                Text(text = stringResource(R.string.lap), style = MaterialTheme.typography.caption)
-                Text(
-                    text = racer.avgLap,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily(Font(R.raw.fragmentmono_regular))
-                )
-            }
-
-            Column(modifier = Modifier.widthIn(min = statMinWidth).padding(horizontal = statPadding)) {
-                Text(text = stringResource(R.string.top_five), style = MaterialTheme.typography.caption)
-                Text(
-                    text = racer.avgTopFive,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily(Font(R.raw.fragmentmono_regular))
-                )
-            }
-
-            // This last column pads only its start, so no padding follows the final value.
-            Column(modifier = Modifier.widthIn(min = statMinWidth).padding(start = statPadding)) {
-                Text(text = stringResource(R.string.top_ten), style = MaterialTheme.typography.caption)
-                Text(
-                    text = racer.avgTopTen,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily(Font(R.raw.fragmentmono_regular))
-                )
-            }
-        }
+        RacerStatRow(
+            R.string.average, R.string.lap to racer.avgLap, R.string.top_five to racer.avgTopFive,
+            R.string.top_ten to racer.avgTopTen, padLastEnd = false
+        )
     }
 }
 
 /**
- * Shared by both row layouts, so changing either value changes every stats row at once.
+ * The padding and the minimum width of a statistic's column, shared by all stats rows, so changing
+ * either value changes every row at once.
  */
 internal val statPadding = 8.dp
 internal val statMinWidth = 64.dp
@@ -98,16 +63,22 @@
     R.string.consistency to racer.consistency
 )
 
-// RacerCardContent's layout: a bold label, then a caption over a value per column.
+// The layout of every stats row: a bold label, then a caption over a value per column. With
+// padLastEnd false, the last column pads only its start, so no padding follows the final value.
 @Composable
-private fun RacerStatRow(label: Int, vararg stats: Pair<Int, String>) {
+private fun RacerStatRow(label: Int, vararg stats: Pair<Int, String>, padLastEnd: Boolean = true) {
     Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
         Text(text = stringResource(label), modifier = Modifier.padding(end = statPadding), fontWeight = FontWeight.Bold)
+        // The label's 8 dp end padding plus this 8 dp spacer leave 16 dp before the first column.
         Spacer(modifier = Modifier.width(8.dp))
         // Columns follow the vararg order; with no pairs, the row shows only the label and the
         // gap.
-        for ((caption, value) in stats) {
-            Column(modifier = Modifier.widthIn(min = statMinWidth).padding(horizontal = statPadding)) {
+        for ((index, stat) in stats.withIndex()) {
+            val (caption, value) = stat
+            val endPadding = if (padLastEnd || index < stats.lastIndex) statPadding else 0.dp
+            // Each column is at least 64 dp wide, padding included, so short values still take the
+            // same width in every row.
+            Column(modifier = Modifier.widthIn(min = statMinWidth).padding(start = statPadding, end = endPadding)) {
                 Text(text = stringResource(caption), style = MaterialTheme.typography.caption)
                 Text(text = value, fontWeight = FontWeight.Bold, fontFamily = FontFamily(Font(R.raw.fragmentmono_regular)))
             }
